The route card has a fixed height, but nothing lets a particular card say how much its text column may hold. The first text block always takes up to three lines, the last up to two, and every badge on the model is added below, so a route with many badges can run taller than the card. A card subclass should be able to lower either line count and cap the badges, keeping the earliest ones. Text must keep at least one line, badges may go down to none, and other values should be refused. Cards that ask for nothing must look as they do today.

The card's height is a constant: the layout sets LAYOUT_HEIGHT from a value of 137 whatever the model contains. The column that d() builds has ORIENTATION 1 and stacks k(), l(), m() and n(), so its height depends on the content. Nothing ties the two together, and that is the gap I want to close.

Three things make the column grow. The text block in k() binds MAX_LINES to a literal 3. The one in m() binds it to a literal 2. The badge method walks model.m() and calls builder.a for every element, with no upper bound at all. The first two are bounded but cannot be adjusted, and the third is open-ended. A subclass that wants a tighter card has no say in any of them, because k() and m() are private and static and the badge method is too.

Take a model with five badges. Today the loop adds five items, and with twelve badges it adds twelve, all under the same 137 height. The text above may already take three lines from k() and two from m(), plus whatever l() contributes. I have no measurement of where the overflow starts, since that depends on fonts and on the badge views, but a list without a bound inside a box of fixed height will get there for some model.

The least invasive place for the choice is a protected method on the class that returns the limits, with a default that matches today's numbers. Subclasses that do not override it keep three lines, two lines and all badges. I prefer this to a constructor argument: existing subclasses then need no change, and the limits belong to the kind of card rather than to one instance. Layout frameworks of this style probably also treat the class as the identity of the layout, which is another reason not to vary it per instance.

Making the height adjustable is the obvious alternative, and I decide against it. The method that sets it is static, so it cannot consult an overridable method, and code elsewhere probably calls it in that form. A taller card would also only move the problem, because the badge list would still have no bound. I leave the value at 137 and put a comment beside it that points to the limits, since that is where someone investigating an overflow is likely to look.

Another alternative is three separate overridable int methods. That is less code, but the checks on the numbers would have to be repeated where each is used, and the defaults would be spread out. I would rather have one small immutable type, ColumnLimits, with a STANDARD instance and a with-method for each bound. A card that only wants fewer badges writes ColumnLimits.STANDARD.withBadges(2) and never has to restate the line counts.

The with-methods are also where bad values are stopped. A text block with zero lines makes no sense as a limit, so anything below 1 throws IllegalArgumentException with the offending number in the message. Badges are different: a card without badges is a sensible design, so 0 is allowed and only a negative count is refused. The constructor is private, so the only ways to obtain an instance are STANDARD and these methods, and the code that reads the fields can trust them.

The meaning of "no cap" needs a value. I use Integer.MAX_VALUE in STANDARD rather than a special -1, because then the loop needs no separate branch. It counts down from the limit and stops at zero. With five badges and STANDARD, the counter starts at 2147483647, drops five times, and all five are added in the order they come. With withBadges(2) the first two are added and the loop breaks when it reaches the third. With withBadges(0) it breaks on the first element and adds nothing. An empty badge list never enters the loop under any limit.

For the text, a card that returns STANDARD.withTopTextLines(1) gets MAX_LINES 1 in k() where it gets 3 now, and the END truncation bound right after it still applies. Its m() stays at 2. A card that sets the bottom limit to 1 gets the reverse: 3 in k() and 1 in m(). The two settings are independent, and so is the badge cap.

I leave l() out of the limits. The comment on m() contrasts it with l() by saying that m() allows two lines, so l() probably already holds to a single line and has nothing left to give up. Adding a setting whose only legal useful value is the current one would be noise.

The limits are read at two different moments. d() asks for them while building the column, and the branch for item type 1 asks again when the badge list is filled. If a subclass returned different answers over time, the text could follow one answer and the badges another. I do not try to synchronise that; the method's comment says to return the same limits every time and never null. In d() I read them once into a local, so k() and m() at least always agree with each other.

I pass the whole ColumnLimits object into k(), m() and the badge method instead of bare ints. The signatures then say where the number comes from, and the parameter type is new, so these short-named methods cannot clash with an inherited method that happens to take an int. Inside k() and m() the local stays an Integer, as now, so the MAX_LINES binding call sees the same argument type.

Three comments become untrue if left alone. The one on k() promises at most three lines and the one on m() promises two, so both have to name the limit instead. The comment on the badge method says one item is added per badge, which now holds only up to the cap. I also want it to say that the surplus is left out without any marker, because a reader may otherwise expect some "and more" item.

Tests should pin the default first: a subclass without an override binds 3 and 2 lines and adds every badge, in order. Next come the cap cases, with a model of five badges under limits of 2, 0 and exactly 5, checking both the count and that the kept ones are the first. Then each with-method should change its own bound and leave the other two alone, withTopTextLines(0), withBottomTextLines(0) and withBadges(-1) should throw, and withBadges(0) should not. How the shorter column looks within the card still has to be checked on a device.

@@ -47,7 +47,69 @@
          return;
       }
       if (itemType == 1) {
-         a(model, builder);
+         a(model, builder, columnLimits());
+      }
+   }
+
+   /**
+    * Bounds on the column built by d(). Override to keep the column of a particular card shorter.
+    * The text bounds are read when the column is built and the badge bound each time the badge
+    * list is filled, so an override should return the same limits every time, and never null.
+    */
+   protected ColumnLimits columnLimits() {
+      return ColumnLimits.STANDARD;
+   }
+
+   /**
+    * Upper bounds on what the column built by d() may hold. STANDARD is the starting point; each
+    * with method returns new limits that differ in one bound, so a card names only the bounds it
+    * wants to change.
+    */
+   public static final class ColumnLimits {
+      /**
+       * Three lines in k(), two lines in m() and every badge of the model.
+       */
+      public static final ColumnLimits STANDARD = new ColumnLimits(3, 2, Integer.MAX_VALUE);
+
+      private final int topTextLines;
+      private final int bottomTextLines;
+      private final int badges;
+
+      private ColumnLimits(int topTextLines, int bottomTextLines, int badges) {
+         this.topTextLines = topTextLines;
+         this.bottomTextLines = bottomTextLines;
+         this.badges = badges;
+      }
+
+      /**
+       * Bounds the text block built by k(), the first in the column; at least one line.
+       */
+      public ColumnLimits withTopTextLines(int lines) {
+         return new ColumnLimits(checkLines(lines), this.bottomTextLines, this.badges);
+      }
+
+      /**
+       * Bounds the text block built by m(), the last before the badges; at least one line.
+       */
+      public ColumnLimits withBottomTextLines(int lines) {
+         return new ColumnLimits(this.topTextLines, checkLines(lines), this.badges);
+      }
+
+      /**
+       * Bounds the number of badges; 0 gives a column without any.
+       */
+      public ColumnLimits withBadges(int count) {
+         if (count < 0) {
+            throw new IllegalArgumentException("Badge limit must not be negative, got " + count);
+         }
+         return new ColumnLimits(this.topTextLines, this.bottomTextLines, count);
+      }
+
+      private static int checkLines(int lines) {
+         if (lines < 1) {
+            throw new IllegalArgumentException("Text needs at least one line, got " + lines);
+         }
+         return lines;
       }
    }
 
@@ -58,6 +120,8 @@
     */
    static <T extends ci> com.google.android.libraries.navigation.internal.tq.i_2<T> b() {
       com.google.android.libraries.navigation.internal.tq.l_2[] bindings = new com.google.android.libraries.navigation.internal.tq.l_2[9];
+      // Fixed whatever the column from d() holds, and children are not clipped, so a column that
+      // is too tall can draw past the card. A subclass keeps it shorter through columnLimits().
       com.google.android.libraries.navigation.internal.tv.b height = com.google.android.libraries.navigation.internal.tv.b.a(137.0);
       bindings[0] = bx.a(com.google.android.libraries.navigation.internal.tm.a.LAYOUT_HEIGHT, height);
       // Passes one e_2.a value, built from the F and d colors, to a(r), which uses that single
@@ -132,17 +196,17 @@
    }
 
    /**
-    * Text block of at most three lines, truncated at the end and without font padding; the
-    * unqualified j_2.a resolves to this package's j_2, not the tm.j_2 factory that builds the
-    * view.
-    */
-   private static com.google.android.libraries.navigation.internal.tq.i_2 k() {
+    * Text block of at most limits.topTextLines lines, truncated at the end and without font
+    * padding; the unqualified j_2.a resolves to this package's j_2, not the tm.j_2 factory that
+    * builds the view.
+    */
+   private static com.google.android.libraries.navigation.internal.tq.i_2 k(ColumnLimits limits) {
       com.google.android.libraries.navigation.internal.tq.l_2[] bindings = new com.google.android.libraries.navigation.internal.tq.l_2[8];
       Integer height = -2;
       bindings[0] = bx.a(com.google.android.libraries.navigation.internal.tm.a.LAYOUT_HEIGHT, height);
       bindings[1] = com.google.android.libraries.navigation.internal.at.g_2.a();
       bindings[2] = com.google.android.libraries.navigation.internal.bb.d.c();
-      Integer maxLines = 3;
+      Integer maxLines = limits.topTextLines;
       bindings[3] = bx.a(com.google.android.libraries.navigation.internal.tm.a.MAX_LINES, maxLines);
       TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
       bindings[4] = bx.a(com.google.android.libraries.navigation.internal.tm.a.ELLIPSIZE, ellipsize);
@@ -182,10 +246,10 @@
    }
 
    /**
-    * Same shape as l() but allows two lines, and adds the az.d properties MIN_SCALE_X of 0.5 and
-    * DESIRED_TEXT_SIZE, set to the same 18 as TEXT_SIZE.
-    */
-   private static com.google.android.libraries.navigation.internal.tq.i_2 m() {
+    * Same shape as l() but allows up to limits.bottomTextLines lines, and adds the az.d
+    * properties MIN_SCALE_X of 0.5 and DESIRED_TEXT_SIZE, set to the same 18 as TEXT_SIZE.
+    */
+   private static com.google.android.libraries.navigation.internal.tq.i_2 m(ColumnLimits limits) {
       com.google.android.libraries.navigation.internal.tq.l_2[] bindings = new com.google.android.libraries.navigation.internal.tq.l_2[12];
       bindings[0] = com.google.android.libraries.navigation.internal.tm.aw.a(bx.a(o_2.a));
       com.google.android.libraries.navigation.internal.tv.b marginTop = com.google.android.libraries.navigation.internal.tv.b.a(6.0);
@@ -198,7 +262,7 @@
       bindings[5] = bx.a(com.google.android.libraries.navigation.internal.az.d.DESIRED_TEXT_SIZE, desiredTextSize);
       com.google.android.libraries.navigation.internal.tv.b textSize = com.google.android.libraries.navigation.internal.tv.b.b(18.0);
       bindings[6] = bx.a(com.google.android.libraries.navigation.internal.tm.a.TEXT_SIZE, textSize);
-      Integer maxLines = 2;
+      Integer maxLines = limits.bottomTextLines;
       bindings[7] = bx.a(com.google.android.libraries.navigation.internal.tm.a.MAX_LINES, maxLines);
       TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
       bindings[8] = bx.a(com.google.android.libraries.navigation.internal.tm.a.ELLIPSIZE, ellipsize);
@@ -237,9 +301,11 @@
       bindings[1] = bx.a(com.google.android.libraries.navigation.internal.tm.a.LAYOUT_MARGIN_END, marginEnd);
       Integer orientation = 1;
       bindings[2] = bx.a(com.google.android.libraries.navigation.internal.tm.a.ORIENTATION, orientation);
-      bindings[3] = k();
+      // Read once, so that both text blocks follow the same limits.
+      ColumnLimits limits = columnLimits();
+      bindings[3] = k(limits);
       bindings[4] = l();
-      bindings[5] = (com.google.android.libraries.navigation.internal.tq.i_2) m()
+      bindings[5] = (com.google.android.libraries.navigation.internal.tq.i_2) m(limits)
             .a(new com.google.android.libraries.navigation.internal.tq.l_2[]{com.google.android.libraries.navigation.internal.tm.j_2.c(k_2.a)});
       bindings[6] = n();
       return com.google.android.libraries.navigation.internal.tm.j_2.c(bindings);
@@ -260,13 +326,19 @@
    }
 
    /**
-    * Adds one item per badge in model.m(), in list order, each with a fresh q instance; an empty
-    * badge list adds no items.
+    * Adds one item per badge in model.m(), in list order, each with a fresh q instance, until
+    * limits.badges items are added. Badges beyond that are left out and nothing marks their
+    * absence; an empty badge list adds no items.
     */
    private static void a(com.google.android.libraries.navigation.internal.jr.b model,
-         com.google.android.libraries.navigation.internal.tm.bh.a builder) {
+         com.google.android.libraries.navigation.internal.tm.bh.a builder, ColumnLimits limits) {
+      int remaining = limits.badges;
       for (com.google.android.libraries.navigation.internal.be.c badge : model.m()) {
+         if (remaining == 0) {
+            break;
+         }
          builder.a(new q(), badge);
+         remaining--;
       }
    }
 
